When an upload of the logs fails, the automatic check starts another full pass on its very next call, and each pass builds one more archive. It does the same when the device is offline, and a check that arrives during a running pass waits and then repeats it.

Automatic attempts after failures should be spaced further and further apart, though never beyond the configured interval. They should do nothing while there is no network, and return at once when a pass is already running. Sends that are asked for explicitly must still always run.

When log sending is enabled, the automatic check has one criterion today: the time since the last recorded upload must be strictly greater than the interval from preferences. That time only moves forward when a pass succeeds completely, because setLastSent sits in the successful branch of sendLogs. After a failure the old time stays, the gap keeps growing, and the condition is true for every later call. The interval paces successful uploads and does nothing at all to pace failing ones.

That matters because a pass is not cheap. According to the header comment, each one zips the current logs into a new timestamped archive and then walks every .zip in the directory, uploading the recent ones. So a server that is down for an hour gets a full attempt per check, and each attempt probably leaves one more archive for the next to try. MainActivity makes the automatic call, and a main screen is likely to be entered often.

Take an interval of 30 minutes, a last upload at 12:00 and a check at 12:31 whose pass fails straight away. A second check comes at 12:32. Under the present lines timePassed is 1,920,000 and the interval is 1,800,000, so the comparison holds and a second full pass begins. Another check at 12:33 begins a third. With the new lines the 12:32 check finds one failed pass about 60,000 milliseconds old, compares that with a delay of 300,000, and leaves without touching any archive.

I want the delay to grow, since one failure may be a passing glitch while four in a row suggest an outage. It starts at five minutes and doubles with each further failure: 5, 10, 20, 40 and so on. Doublings stop at six, which gives 320 minutes, and that bound also keeps the shift harmless however long the streak becomes. A fixed pause would be simpler, but it is either too slow after a glitch or too eager during an outage.

The delay is also capped at the configured interval. Someone who sets 30 minutes expects attempts about that often, and a failing device should not become slower than a healthy one. With that setting the fourth failure gives 30 minutes instead of 40, and it stays there. An interval of two minutes gives two minutes from the first failure on. An interval of zero gives a zero delay, so such a device retries on every call, exactly as it does now.

The tempting shortcut is to move the last-sent time forward after a failure as well. I reject it because that value is stored in preferences and means the last successful upload; writing a failure into it would make it false for anything else that reads it. It would also make the first retry wait a full interval. A new stored preference for failures is possible, but it needs a change to the preferences model, and the benefit is small.

So the streak lives in memory, as a count and the moment of the last failure. The consequence is that a restarted process forgets it and its first due check tries at once. I find that acceptable, even useful, since a restart is a reasonable moment for a fresh attempt, and the growth begins again if that one fails too. I measure the age of a failure with SystemClock.elapsedRealtime, because a user or the network can change the wall clock, and a jump backwards could otherwise stretch the delay by hours.

Being offline deserves separate treatment. The check as it stands never asks about the network before it starts a pass, so an offline device goes through the zipping for an upload that cannot work. If I let those attempts count as failures, a long stretch without a connection would push the delay to its cap, and the logs would then wait needlessly once the connection returns. I therefore ask Utils.isNetworkAvailable as the last step of the decision and simply decline, leaving the count alone.

Declining offline has a side effect: the automatic check no longer archives anything or clears out archives older than seven days while there is no connection. Both happen in the next pass that does run. The current log probably just keeps growing in the meantime, and it still has to be checked that LogApp copes with that. I prefer it to a directory that gains an archive per check.

The third part is overlap. Two automatic checks can both read the old last-sent time, both decide to go, and then queue on the semaphore; the second wakes after the first has finished and runs a complete pass for nothing. With tryAcquire the second returns immediately. The decision also moves under the permit, so it always sees the outcome of the pass before it. It can happen that the permit is only held by another check that is still deciding, but that check is answering the same question, so nothing is lost.

Holding the permit during the decision also settles memory visibility. Both new fields are read and written only between an acquire and a release of the same semaphore, so they need no volatile marker or further lock. The price is that every exit has to give the permit back, including an exception while reading preferences. I use finally for that in both public functions, in place of the two separate release calls in the present code.

Explicit sends keep their meaning. LoginService and the settings screens call sendLogsAndDeleteLogFiles directly, and a person who asks for the logs to go should not be told to wait for a delay. That function still blocks for the permit, runs a pass regardless of the streak, returns the same Boolean and rethrows whatever the pass throws. Its results do feed the streak, though: a successful explicit send clears it, and a failed one postpones the next automatic attempt, because both say something about whether uploads work at the moment.

The shared part becomes runPass, which both entry points call with the permit held. A thrown exception counts as a failed pass just like a false result, otherwise a pass that always throws would escape the delay entirely. The error text is unchanged. The one difference in order is that it is now written before the permit is released, which no caller should notice. The comments that promise a retry on the next check, or that every other caller blocks, have to be corrected along with this.

Tests should pin down the timing with a controllable clock and an upload that fails on demand. With a 30-minute interval, a check 299,999 milliseconds after the first failure must do nothing and one at 300,000 must run, since the comparison includes the boundary. The gap to the last upload stays strict, so exactly 1,800,000 is still not due. Beyond that I would cover a success resetting the count, an offline check leaving it unchanged, a check during a running pass returning promptly, and an explicit send going ahead in the middle of a delay.

@@ -1,8 +1,10 @@
 /*
  * Decides when to upload the app's logs and does the upload. sendLogsIfNecessary compares the time
  * since the last recorded upload with an interval from preferences. When that interval has passed,
- * it calls sendLogsAndDeleteLogFiles, which lets only one run at a time through a one-permit
- * semaphore and calls sendLogs. sendLogs zips the current logs into a timestamped archive, then
+ * the delay after any failed passes is over and a network is available, it runs an upload pass.
+ * sendLogsAndDeleteLogFiles runs a pass whenever it is called. A one-permit semaphore lets only
+ * one pass run at a time. Each pass calls sendLogs, and its result decides how long the automatic
+ * check holds back. sendLogs zips the current logs into a timestamped archive, then
  * walks every .zip in that archive's directory. Recent archives are uploaded under a
  * distributor/agent/device path, and archives older than seven days are deleted. Only a fully
  * successful pass records a new last-sent time, which the getters here read from preferences on
@@ -10,6 +12,7 @@
  */
 package com.galnorex.log
 
+import android.os.SystemClock
 import android.provider.Settings
 import com.galnorex.app.GalnorexApplication
 import com.galnorex.common.Utils
@@ -24,10 +27,32 @@
 object SendLogsManager {
 
     /**
-     * One permit, so only one upload pass runs at a time and other callers block until it
-     * finishes.
+     * One permit, so only one upload pass runs at a time. Explicit sends block until it is free,
+     * automatic checks give up when it is taken.
      */
     private val semaphore = Semaphore(1)
+
+    /**
+     * Delay in milliseconds before the automatic retry that follows a first failed pass. Each
+     * further failure doubles it.
+     */
+    private const val FIRST_RETRY_DELAY = 5 * 60 * 1000L
+
+    /**
+     * Six doublings turn 5 minutes into 320 minutes; the delay does not grow beyond that.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    /**
+     * Failed passes since the last successful one. Kept in memory only, so a new process starts
+     * from zero. Used only with the permit held, as is lastFailureTime.
+     */
+    private var failedPasses = 0
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    private var lastFailureTime = 0L
 
     /**
      * Stored in minutes; sendLogsIfNecessary converts it to milliseconds before comparing.
@@ -40,6 +65,27 @@
 
     private val lastSent: Date
         get() = Date(Container.GetLocal().GetPreferences().lastSentLogs)
+
+    /**
+     * Must be called with the permit held, after every pass, automatic or explicit.
+     */
+    private fun recordPassResult(successful: Boolean) {
+        if (successful) {
+            failedPasses = 0
+        }
+        else {
+            failedPasses++
+            lastFailureTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Expects at least one failed pass. Never longer than the normal interval between uploads.
+     */
+    private fun retryDelay(intervalMillis: Long): Long {
+        val doublings = (failedPasses - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(intervalMillis)
+    }
 
     private fun setLastSent(dateValue: Date) {
         Container.GetLocal().GetPreferences().lastSentLogs = dateValue.time
@@ -50,33 +96,71 @@
             return
         }
 
+        // A running pass already does what this check would ask for, so do not wait for it only to
+        // repeat it.
+        if (!semaphore.tryAcquire()) {
+            LogApp.logLow("another check or upload is running", "sendLogsIfNecessary", javaClass.name)
+            return
+        }
+        try {
+            // Decided with the permit held, so the result of the previous pass is known here.
+            if (automaticPassDue()) {
+                runPass()
+            }
+        }
+        finally {
+            semaphore.release()
+        }
+    }
+
+    private fun automaticPassDue(): Boolean {
         // Minutes to milliseconds, e.g. 30 becomes 1,800,000.
-        val sendLogsInterval = sendLogsInterval * 60 * 1000
-        val currentDate = Date(System.currentTimeMillis())
+        val intervalMillis = sendLogsInterval * 60 * 1000
         // If lastSentLogs is 0, the gap equals the whole current epoch time in milliseconds.
-        val timePassed = currentDate.time - lastSent.time
-
-        // Strictly greater, so a gap exactly equal to the interval waits for a later call.
-        if (timePassed > sendLogsInterval) {
-            sendLogsAndDeleteLogFiles()
-        }
+        val timePassed = System.currentTimeMillis() - lastSent.time
+
+        // A gap exactly equal to the interval waits for a later call.
+        if (timePassed <= intervalMillis) {
+            return false
+        }
+
+        if (failedPasses > 0 && SystemClock.elapsedRealtime() - lastFailureTime < retryDelay(intervalMillis)) {
+            return false
+        }
+
+        // Not counted as a failure, so the logs go out soon after the network returns.
+        if (!Utils.isNetworkAvailable()) {
+            LogApp.logLow("logs are due, but network is not available", "automaticPassDue", javaClass.name)
+            return false
+        }
+        return true
     }
 
     fun sendLogsAndDeleteLogFiles(): Boolean {
-        var resultSuccessfulSend: Boolean
         // Uninterruptible, so a thread interrupt cannot skip the lock and let two passes overlap.
         semaphore.acquireUninterruptibly()
         try {
-            resultSuccessfulSend = sendLogs()
+            return runPass()
+        }
+        finally {
+            semaphore.release()
+        }
+    }
+
+    /**
+     * Must be called with the permit held; the caller releases it, also when the pass throws.
+     */
+    private fun runPass(): Boolean {
+        val resultSuccessfulSend = try {
+            sendLogs()
         }
         catch (e: Throwable) {
-            // Released before rethrowing so that a pass that throws does not keep the permit from
-            // later callers.
-            semaphore.release()
+            // A pass that throws delays the next automatic one like any other failure.
+            recordPassResult(false)
             LogApp.logError("SendLogsManager.sendLogsAndDeleteLogFiles - logs are not sent successfully")
             throw e
         }
-        semaphore.release()
+        recordPassResult(resultSuccessfulSend)
         if (!resultSuccessfulSend) {
             LogApp.logError("SendLogsManager.sendLogsAndDeleteLogFiles - logs are not sent successfully")
         }
@@ -96,8 +180,8 @@
         val resultSuccessfulUserLogs = sendUserLogs(File(zipLogDirectory))
         if (resultSuccessfulUserLogs) {
             LogApp.logLow("send logs succeeded", "sendLogs", javaClass.name)
-            // Reached only when every recent zip uploaded; any failure keeps the old time, so the
-            // next check tries again.
+            // Reached only when every recent zip uploaded; any failure keeps the old time, so
+            // automatic checks try again once the retry delay is over.
             setLastSent(Date())
         }
         else {
